The subscriber grid passes a tapped row's adapter position to the detail screen, next to a list holding only the article rows. Update events that come back are applied to whatever row sits at their position. If another kind of row comes first, or the grid reloads meanwhile, the wrong article opens, comments land on the wrong article, and property updates are lost.

A tap should open the tapped article, and a tap on a non-article row should open nothing. Updates should reach only the row of their own article, wherever it now sits, or be ignored if it is gone.

The grid and the detail screen talk to each other in bare integers, and the two sides do not count the same things. On a tap, `onItemClick` posts the result of `getDatas` as a sticky event and puts the raw adapter `position` into the extras for `SubscribeActivity`. `getDatas` walks the adapter but keeps only models from `SubscriberStoryStagerredItem` rows. So the list is numbered by article, while the position is numbered by row. The existing comment on `getDatas` admits this: indices match only while no other item type comes first.

The way back has the same flaw. `onEventCommentList` and `onEventRushArticleSetProperty` both call `adapter.getItem(event.position)`. The detail screen probably reports the index it has in the list it received, since that list and the position are what it is given. I cannot prove that from this class, so it is worth checking in `SubscribeActivity`, but it is the only reading under which the list and the position belong together.

Here is a concrete case. Suppose the adapter holds a non-article row at 0 and articles A, B and C at 1, 2 and 3. The list is then A, B, C at indices 0, 1 and 2. Tapping B sends position 2 today, and index 2 in the list is C, so the wrong article is shown. If comments on C then come back with position 2, `adapter.getItem(2)` is B, and B receives C's comments and C's comment count. With the new lines the tap sends 1, which is B, and an event carrying 1 resolves to adapter position 2, which is B again.

Converting between the two numberings covers that case but not the second one, which is time. Suppose the grid holds only A, B and C at 0, 1 and 2, the user opens B, and the grid reloads as N, A, B, C before the event arrives. An event with position 1 now hits A. The comment handler has no key check at all, so A silently gets B's comments. The property handler does compare `get_key()`, so it does not overwrite A, but it also never updates B, and it redraws A for nothing.

So a position is only meaningful against the list it was taken from. I keep a copy of the list handed over at the last tap in `openedDatas`. In the reload example, index 1 in that copy is B. The row now at index 1 is A, which does not match, so a search by key finds B at adapter position 2, and the comments go there.

For property updates I do not need that copy. The event already carries the model, so its key says which article is meant, and `event.position` is only a hint about where to look first. The comment handler, by contrast, takes only `fromType`, `commentModels` and `position` from its event. Adding an article key to that event would be cleaner, but it means changing a class that other screens post, and this fragment can solve the problem alone.

I look first at the row with the matching index and only then search the whole grid. That matters if paging ever yields the same article twice: the row the user actually opened is preferred over an earlier duplicate. It also keeps the usual case, where nothing has moved, landing on exactly the row it lands on now.

Comparing articles needs some care with missing keys. `TextUtils.equals` returns true for two nulls, which is harmless when checking one fixed row but dangerous in a search, because the first keyless row would match any keyless model. `isSameArticle` therefore accepts either the same object or two equal, non-empty keys. An article without a key can still be recognised while its own model object is in the grid. The cost is that a property event whose model has no key and is a different object no longer updates a keyless row.

The saved list must be a separate copy. The sticky event passes a list object to another screen, and that screen may well append further pages to it or clear it. If I kept the same reference, my record of what index 1 meant would depend on what the other side does. The copy holds the same model references, so it costs little, and each tap replaces it.

An index outside the saved list means an article the grid never handed over, probably one the detail screen paged in by itself. Nothing in the comment event identifies that article, so ignoring it is the only safe answer. When there is no saved list, for instance because the fragment was recreated or no tap has happened yet, I fall back to treating the position as an index among article rows. With only article rows present, that is the same row as today.

A tap on a row that is not an article has no index to send. Today it still posts the list and opens the detail screen at a position that belongs to some other article, or to none. Returning false before anything is posted is the sensible outcome, and it also leaves the previous sticky event and saved list as they were.

I considered making `getDatas` return one entry per adapter row so the numbers line up by themselves. That would need placeholder models for the other rows, and the detail screen would try to show them. Keeping the list pure and converting the index leaves the shape of the sticky event alone and only corrects the `position` extra. The extra keeps its name, and its value is unchanged whenever no other row precedes the article.

Several small helpers follow from this: `getStoryItem` replaces the repeated instanceof and cast, `toDataIndex` and `toAdapterPosition` convert in each direction, and `findRow` does the matching. `RecyclerView.NO_POSITION` is the natural value for no such row, so it needs an import. The class description and the `getDatas` comment should say that the index refers to the list. The property handler now redraws only when it finds its article, so the needless redraw of an unrelated row goes away.

Tests should pin both conversions with a foreign row at the front: tapping the second article sends 1, and a comment event with 1 changes that article and no other. A second case should reload the grid with a new first article between the tap and the event, and check that both kinds of event follow the article. Further cases are an opened article missing after the reload, where no row may change, an index past the saved list, and a tap on a non-article row, which must start nothing.

@@ -2,9 +2,9 @@
  * Shows articles in a two-column staggered grid. The fromType argument picks one of three
  * endpoints, and every request limits articleType to 6 and 9. Before rows are built, each page
  * gets a placeholder cover where one is empty and its creator converted. A tap posts every loaded
- * model as a sticky event and opens SubscribeActivity with the position, page and fromType. The
- * fragment also listens on EventBus for comment and article updates, and drops any event whose
- * fromType differs from its own.
+ * model as a sticky event and opens SubscribeActivity with the index in that list, the page and
+ * fromType. The fragment also listens on EventBus for comment and article updates, applies each to
+ * the row of the article it is about, and drops any event whose fromType differs from its own.
  */
 package com.misaren.icare.fragment.site;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.misaren.baselibrary.base.ActivityBuilder;
@@ -49,6 +50,11 @@
     private SmoothScrollStaggeredLayoutManager layoutManager;
     private int paddingBottom;
     private boolean noTop;
+    /**
+     * The articles handed to SubscribeActivity by the last tap, in the order they were sent. Event
+     * positions count within this list, even after the grid has reloaded. Null until a tap.
+     */
+    private List<ArticleDetailModel> openedDatas;
 
     /**
      * Example: fromType 1 gives star/recommendStarAlbumDetail, and 2 or any value other than 0 and
@@ -131,11 +137,17 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // A row that holds no article has no place in the list, so there is nothing to open.
+        if (getStoryItem(position) == null) return false;
+        List<ArticleDetailModel> datas = getDatas();
+        // A separate copy, so that changes the receiver makes to its list do not shift the indices
+        // remembered here.
+        openedDatas = new ArrayList<>(datas);
         // A sticky post stays available, so SubscribeActivity can read the list after it starts
         // and subscribes.
-        EventBus.getDefault().postSticky(new StickyEventArticleDetail(getDatas()));
+        EventBus.getDefault().postSticky(new StickyEventArticleDetail(datas));
         ActivityBuilder.newInstance(SubscribeActivity.class)
-                .add("position", position)
+                .add("position", toDataIndex(position))
                 .add("curPage", curPage)
                 .add("fromType",type)
                 .startActivity(mAct);
@@ -144,18 +156,91 @@
 
     /**
      * Walks every adapter position and keeps only SubscriberStoryStagerredItem models, so list
-     * indices match adapter positions only while no other item type comes first.
+     * indices can differ from adapter positions; toDataIndex and toAdapterPosition convert.
      */
     private List<ArticleDetailModel> getDatas() {
         List<ArticleDetailModel> datas = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object object = adapter.getItem(i);
-            if (object instanceof SubscriberStoryStagerredItem) {
-                SubscriberStoryStagerredItem item = (SubscriberStoryStagerredItem) object;
+            SubscriberStoryStagerredItem item = getStoryItem(i);
+            if (item != null) {
                 datas.add(item.getModel());
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the article row at an adapter position, or null if another item type is there.
+     */
+    private SubscriberStoryStagerredItem getStoryItem(int position) {
+        Object object = adapter.getItem(position);
+        if (object instanceof SubscriberStoryStagerredItem) {
+            return (SubscriberStoryStagerredItem) object;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the adapter position of an article row to its index in getDatas.
+     */
+    private int toDataIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getStoryItem(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index in getDatas to an adapter position, or NO_POSITION if there is no such row.
+     */
+    private int toAdapterPosition(int index) {
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (getStoryItem(i) != null) {
+                if (seen == index) return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the adapter position that shows the wanted article now. The row at the given index is
+     * tried first, then the whole grid, since a reload may have moved the article.
+     */
+    private int findRow(int index, ArticleDetailModel wanted) {
+        int position = toAdapterPosition(index);
+        if (position != RecyclerView.NO_POSITION
+                && isSameArticle(getStoryItem(position).getModel(), wanted)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SubscriberStoryStagerredItem item = getStoryItem(i);
+            if (item != null && isSameArticle(item.getModel(), wanted)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two missing keys do not count as equal, or a search would stop at the first keyless row.
+     */
+    private boolean isSameArticle(ArticleDetailModel first, ArticleDetailModel second) {
+        return first == second
+                || !TextUtils.isEmpty(first.get_key())
+                && TextUtils.equals(first.get_key(), second.get_key());
+    }
+
+    /**
+     * A comment event names its article only by index, so the article is looked up in the list that
+     * was handed over. Without such a list the index is applied to the current rows.
+     */
+    private int findCommentedRow(int index) {
+        if (openedDatas == null) return toAdapterPosition(index);
+        if (index < 0 || index >= openedDatas.size()) return RecyclerView.NO_POSITION;
+        return findRow(index, openedDatas.get(index));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,33 +249,28 @@
         if (event.fromType!=type)return;
         ArrayList<CommentModel> comments=event.commentModels;
         if (CommonUtils.isListEmpty(comments))return;
-        // event.position is used directly as an adapter position.
-        Object object= adapter.getItem(event.position);
-        if (object instanceof SubscriberStoryStagerredItem){
-            SubscriberStoryStagerredItem item= (SubscriberStoryStagerredItem) object;
-            ArticleDetailModel model=item.getModel();
-            // The count is the size of the received list; for example, three comments set
-            // commentNumber to 3.
-            model.setCommentNumber(comments.size());
-            model.setCommentList(comments);
-            item.setData(model);
-            adapter.notifyItemChanged(event.position);
-        }
+        // event.position is an index in the list handed over on the tap, not an adapter position.
+        int position=findCommentedRow(event.position);
+        if (position==RecyclerView.NO_POSITION)return;
+        SubscriberStoryStagerredItem item=getStoryItem(position);
+        ArticleDetailModel model=item.getModel();
+        // The count is the size of the received list; for example, three comments set
+        // commentNumber to 3.
+        model.setCommentNumber(comments.size());
+        model.setCommentList(comments);
+        item.setData(model);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRushArticleSetProperty(RushArticleSetPropertyEvent event) {
         if (event.fromType!=type)return;
         if (null==event.model)return;
-        Object object= adapter.getItem(event.position);
-        if (object instanceof SubscriberStoryStagerredItem){
-            SubscriberStoryStagerredItem item= (SubscriberStoryStagerredItem) object;
-            // The key check keeps a different article now at that position from being overwritten;
-            // the row is still redrawn either way.
-            if (TextUtils.equals(item.getModel().get_key(),event.model.get_key())){
-                item.setData(event.model);
-            }
-            adapter.notifyItemChanged(event.position);
-        }
+        // The model says which article is meant; event.position only tells where to look first.
+        // If the article is no longer in the grid, no row is changed or redrawn.
+        int position=findRow(event.position,event.model);
+        if (position==RecyclerView.NO_POSITION)return;
+        getStoryItem(position).setData(event.model);
+        adapter.notifyItemChanged(position);
     }
 }
